The student home click handler picks its action from a bare number, and nothing in the code says what each number means. The profile action is also written out twice under two different numbers, so a change to one copy can easily miss the other. The same fragment check is repeated for every action. Give each supported number a readable public name that callers can use, and keep a single copy of the profile action and of the fragment check. Existing callers that pass plain numbers must get exactly what they get today, including for unrecognised numbers.

The handler takes a `clickId` and switches on it in `onClick`. The labels are the literals 0 to 7 plus a default, so for 2 to 7 the only way to learn what a number does is to find its label and read the body beneath it. Call sites have the same problem from the other side: the student home code constructs listeners with plain numbers from 0 to 8, and a reader there has to come back to this switch to learn which view does what. The number 8 is the least obvious, because it has no label at all and works only by falling into the default.

The second weakness is repetition. A comment above the switch admits that ids 3 and 6 run identical code, and the branches bear that out. Each gets the navigation object from `h6.a_2.l`, reads `isRStudent` from the fragment's feature state, puts it in a Bundle under the key `isRStudent`, and passes it with `action_studentHome_to_studentProfile`. If the profile destination ever needs another argument, both copies must be changed, and forgetting one would leave two views opening the same screen with different arguments.

The third is smaller but spreads through the whole method. Every branch begins by copying `this.fragment` to a local and calling `Intrinsics.checkNotNullParameter` with the name `this$0`. The locals are not even consistent: most branches use `fragment`, id 1 uses `it`, and the default uses `studentHomeFragment`. All three hold the same field, so the variation suggests a difference that does not exist.

I want to fix these together because they are one problem: the switch does not read as a list of actions. Public integer constants on the class give every id a name, and the labels then use those names. The constructor keeps its `int` parameter, so a call such as `new StudentHomeClickListener(this, 3)` compiles and behaves as before, and call sites can move to the names whenever someone next touches them.

An enum would be the stricter choice, since it would rule out meaningless ids. I decide against it here. It would either break every existing construction or need a second constructor that maps numbers to values, and the public `clickId` field is an `int` that other code may read. It would also force a decision about unknown numbers, which currently have a defined result. Plain constants solve the readability problem without reopening any of that.

Splitting the handler into one small listener per action is the other obvious route. It would remove the ids entirely, but it needs matching changes in the fragment and in the Kotlin code that builds these listeners, and that is a much wider piece of work than this file calls for. Named ids do not stand in the way of doing it later.

For the profile action, I let ids 3 and 6 share a single branch by stacking their labels, and I keep the body that already sits under 3. I could pull it out into a helper method, but with one remaining copy a helper would have only one caller. Stacking also keeps the sequence inside the branch as it is, with the `h6.a_2.l` lookup first. Both ids still need to exist, because callers pass both, so the second gets its own name, `CLICK_PROFILE_ALT`, rather than being folded into the first.

The fragment check moves to the top of `onClick`, ahead of the switch. This is safe because every branch, the default included, already performs it before doing anything else, so no action can have started before the check fails. It stays in `onClick` rather than moving to the constructor: today a null fragment throws on click and not on construction, and moving that failure earlier would be a change that nobody asked for. The parameter name passed to the check stays `this$0`. With one checked local in scope, the variants `it` and `studentHomeFragment` have no reason to remain.

Take a listener built with id 6 and a fragment whose `isRStudent` is true. At present the click runs the second profile copy and sends `action_studentHome_to_studentProfile` with a Bundle holding `isRStudent` as true. Afterwards the label `CLICK_PROFILE_ALT`, whose value is 6, leads into the branch shared with `CLICK_PROFILE`, which sends the same action with the same key and value. Id 3 takes that branch as well, just as it reaches that body now.

Now take id 8. At present no label matches, so the default runs and opens the QR destination with `type` set to `OnlyShowMyQr`. Afterwards 8 matches `CLICK_QR`, which sits directly above the default and shares its body, so the outcome is identical. An id of -1 or 42 has no constant and still lands in the default, also opening the QR destination. I considered making unknown ids do nothing, which is arguably cleaner, but that would alter a result that callers get today, so the default stays and the comment above the switch says plainly how such ids are treated.

The logout pair needs care because the two ids differ in one respect only. Id 0 dismisses `logoutDialog` when there is one. Id 1 does the same and then calls `logout` whether or not a dialog was present. I keep them as separate branches, and the names `CLICK_DISMISS_LOGOUT` and `CLICK_CONFIRM_LOGOUT` make that difference visible at the label. The order, dismissing first and logging out second, does not move.

Two comments become false and have to follow the code. The header says each branch checks the fragment, which is now done once before the id is examined, and it should also point readers to the constants. The note about 3 and 6 running identical code should describe a shared branch instead. The constants also need a line of their own saying that the numbers are fixed, since callers pass them literally and renumbering would silently send a view to the wrong action.

A test should pin the values 0 to 8 against their names, because that mapping is the compatibility promise. Beyond that, it should check that ids 3 and 6 send the same action and the same `isRStudent` argument for both flag values, that 8 and an unknown id such as -1 both open the QR destination with the same `type`, and that id 1 calls `logout` with a null dialog. One more case should construct a listener with a null fragment, expect no exception there, and expect the click to throw for any id.

@@ -2,9 +2,9 @@
  * One click handler serves many views on the student home fragment, and the clickId fixed at
  * construction picks the action when onClick runs. Ids 0 and 1 close the fragment's logoutDialog,
  * and id 1 also calls logout. Ids 2 to 7 and the default pass an action id from R to the object
- * h6.a_2.l returns for the fragment, adding a Bundle where the destination needs one. Each branch
- * first checks that the fragment is non-null, so a null fragment throws on click rather than at
- * construction.
+ * h6.a_2.l returns for the fragment, adding a Bundle where the destination needs one. The CLICK_
+ * constants name the ids. onClick checks that the fragment is non-null before it looks at the id,
+ * so a null fragment throws on click rather than at construction.
  */
 package app.dashboard;
 
@@ -20,6 +20,18 @@
 import navigation.l0_2;
 
 public final class StudentHomeClickListener implements View.OnClickListener {
+    // Values for the constructor's clickId. Callers also pass them as plain numbers, so the
+    // numbers must not change.
+    public static final int CLICK_DISMISS_LOGOUT = 0;
+    public static final int CLICK_CONFIRM_LOGOUT = 1;
+    public static final int CLICK_DASHBOARD = 2;
+    public static final int CLICK_PROFILE = 3;
+    public static final int CLICK_ACHIEVEMENT = 4;
+    public static final int CLICK_NOTIFICATIONS = 5;
+    public static final int CLICK_PROFILE_ALT = 6;
+    public static final int CLICK_SWITCH_USER = 7;
+    public static final int CLICK_QR = 8;
+
     public StudentHomeClickListener(StudentHomeFragment fragment, int clickId) {
         this.clickId = clickId;
         this.fragment = fragment;
@@ -27,17 +39,15 @@
 
     @Override
     public final void onClick(View view) {
-        StudentHomeFragment fragment;
+        StudentHomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean isRStudent;
-        StudentHomeFragment studentHomeFragment;
         l0_2 navController;
         Bundle bundle;
-        // Ids 3 and 6 run identical code. Any id outside 0 to 7, negative ones included, reaches
-        // the default branch.
+        // CLICK_PROFILE and CLICK_PROFILE_ALT share one branch. An id without a constant,
+        // negative ones included, is handled like CLICK_QR.
         switch (this.clickId) {
-            case 0: {
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_DISMISS_LOGOUT: {
                 Dialog dialog = fragment.logoutDialog;
                 // logoutDialog may be null when no dialog was created; then the click does
                 // nothing.
@@ -47,26 +57,21 @@
                 }
                 break;
             }
-            case 1: {
-                StudentHomeFragment it = this.fragment;
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Dialog dialog1 = it.logoutDialog;
+            case CLICK_CONFIRM_LOGOUT: {
+                Dialog dialog1 = fragment.logoutDialog;
                 if (dialog1 != null) {
                     dialog1.dismiss();
                 }
                 // logout always runs for this id, after the dialog, if any, is dismissed.
-                it.logout();
+                fragment.logout();
                 break;
             }
-            case 2: {
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_DASHBOARD: {
                 h6.a_2.l(fragment).m(R.id.action_studentHome_to_studentDashboardFragment, null, null);
                 break;
             }
-            case 3:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_PROFILE:
+            case CLICK_PROFILE_ALT:
                 navController = h6.a_2.l(fragment);
                 // The fragment's isRStudent feature flag is copied into the Bundle under
                 // "isRStudent", the same key StudentHomeFragmentArgs reads.
@@ -75,38 +80,22 @@
                 bundle.putBoolean("isRStudent", isRStudent);
                 navController.m(R.id.action_studentHome_to_studentProfile, bundle, null);
                 break;
-            case 4: {
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_ACHIEVEMENT: {
                 h6.a_2.l(fragment).m(R.id.action_studentHomeFragment_to_achievementFragment, null, null);
                 break;
             }
-            case 5: {
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_NOTIFICATIONS: {
                 h6.a_2.l(fragment).m(R.id.action_studentHomeFragment_to_fragmentNotifications, null, null);
                 break;
             }
-            case 6:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                navController = h6.a_2.l(fragment);
-                isRStudent = fragment.getFeatureState().isRStudent;
-                bundle = new Bundle();
-                bundle.putBoolean("isRStudent", isRStudent);
-                navController.m(R.id.action_studentHome_to_studentProfile, bundle, null);
-                break;
-            case 7: {
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_SWITCH_USER: {
                 // An empty Bundle is passed here rather than null.
                 h6.a_2.l(fragment).m(R.id.action_studentHomeFragment_to_switchUserFragment, new Bundle(), null);
                 break;
             }
+            case CLICK_QR:
             default:
-                studentHomeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(studentHomeFragment, "this$0");
-                navController = h6.a_2.l(studentHomeFragment);
+                navController = h6.a_2.l(fragment);
                 bundle = new Bundle();
                 // The type string "OnlyShowMyQr" is the only argument given with the QR action.
                 bundle.putString("type", "OnlyShowMyQr");
